The local notification test never checks that extra params survive a tap on a posted notification. The only notification it taps from the background has empty params, so losing them on that path would go unnoticed. Only the foreground hand-over is checked with a real value. Please cover a background tap whose notification carries params, both on its own and when it has taken the place of an earlier posted one that had none. The recording stand-in for the game's callback also labels the params as a sound, which is misleading and should read correctly. Keep every existing check.

The test records each call the game receives as one string made of id, message, a third value and the application state, joined by slashes. After the background tap and the foreground firing it expects "[weekly/New page//2, daily/Come back/p=1/3]". The first entry comes from the tap, and its third value is empty. The second comes from the direct hand-over in the foreground, and it is the only one that shows "p=1".

That leaves a gap on the tap path. A notification tapped from the background has to carry its params inside the intent behind it, while the foreground hand-over is a separate route into the game. If the posted intent lost the params and the game received an empty string instead, the tap would still record "weekly/New page//2" and the present expectation would hold. The params matter because they are what the game is told beyond the id and the text, so losing them silently on the more usual route is worth guarding against.

The simplest idea would be to give the weekly notification params in the existing scenario. I prefer not to, because the empty value there is useful: it shows that a notification without params does not inherit those of the daily one it replaces. Changing it would swap one check for another. Separate cases keep that expectation as it is and make a failure point directly at the params.

The first new case schedules one notification with "p=1", pauses the activity, fires the alarm and taps the result. I expect nothing to be recorded before the tap, then exactly "[daily/Come back/p=1/2]". If the intent dropped the params, the recorded text would be "[daily/Come back//2]" and the comparison would fail, whereas the present scenario accepts an empty third value on a tap. The check before the tap also pins that posting alone does not reach the game, so the entry can only come from the tap.

The second case covers replacement in the opposite direction. A notification with empty params fires first and one with "p=1" fires after it, both while the activity is paused. Both land in the slot the test reads as notification 0, so a content intent reused without refreshing its extras could keep the earlier empty value. One tap should then give "[daily/Come back/p=1/2]", with no trace of the weekly one. I take both alarms out before firing either, so the case does not depend on what the receiver does to the list of scheduled alarms.

Three scenarios now need the same tap: read the saved intent from the posted notification, check that it targets MainActivity, deliver it as a new intent and resume. I move those steps into a small helper beside the one that fires an alarm. The existing scenario calls it at the same point, so its component check still runs and the new cases get that check as well. The comment above the call remains right, since the state of 2 still means the activity was already running.

In the callback stand-in, the third parameter is called sound, although the comment above it describes the arguments as id, msg, extra params and application state. With cases that are about params, that name would send a reader the wrong way, so it becomes params. The types and their order stay the same, and the shadow method should be matched by its name and signature, so the recording behaves as before.

State between test methods is the remaining concern. The tapped list is static, so each new case clears it first, as an entry from another test would break the exact comparison. The service comes from a root injector that probably outlives a single test, so both cases remove all notifications and close the game at the end, just as the existing scenario does. I have not run any of this; if a new case fails, the way the receiver builds the tap intent is the first thing to check.

@@ -40,8 +40,8 @@
 	/** The game's side: notificationTapped(id, msg, extra params, application state). */
 	@Implements(LocalNotificationCallback.class)
 	public static class ShadowLocalNotificationCallback {
-		@Implementation protected void notificationTapped(String id, String msg, String sound, int state) {
-			tapped.add(id + "/" + msg + "/" + sound + "/" + state);
+		@Implementation protected void notificationTapped(String id, String msg, String params, int state) {
+			tapped.add(id + "/" + msg + "/" + params + "/" + state);
 		}
 	}
 
@@ -49,6 +49,13 @@
 	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		new LocalNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** What Android does when the posted notification is tapped: its intent goes to the running MainActivity, which is resumed. */
+	private static void tapPosted(NotificationManager notifications, ActivityController<MainActivity> controller) {
+		Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		controller.newIntent(tap).resume();
 	}
 
 	@Test
@@ -80,9 +87,7 @@
 		fire(weekly); // the later one: its tap carries its own id and message
 
 		// tapping it brings the intent to the running MainActivity (2: already running)
-		Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		controller.newIntent(tap).resume();
+		tapPosted(notifications, controller);
 		// in the foreground the receiver hands it to the game directly (3: active)
 		fire(alarm);
 		assertEquals("[weekly/New page//2, daily/Come back/p=1/3]", tapped.toString());
@@ -95,4 +100,43 @@
 		assertTrue(shadowOf(weekly.operation).isCanceled());
 		GameApp.close(controller);
 	}
+
+	@Test
+	public void backgroundTapCarriesExtraParams() throws Exception {
+		tapped.clear();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> controller = GameApp.launch();
+		LocalNotificationService service = DI.getRootInjector().getInstance(LocalNotificationService.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		service.scheduleNotification("daily", 2000000000, "Come back", "bell.mp3", "p=1");
+		controller.pause();
+		fire(alarms.peekNextScheduledAlarm());
+		assertTrue(tapped.isEmpty()); // posting alone does not reach the game
+		tapPosted((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), controller);
+		assertEquals("[daily/Come back/p=1/2]", tapped.toString());
+		service.removeAllNotification();
+		GameApp.close(controller);
+	}
+
+	@Test
+	public void backgroundTapCarriesExtraParamsOfTheLaterNotification() throws Exception {
+		tapped.clear();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> controller = GameApp.launch();
+		LocalNotificationService service = DI.getRootInjector().getInstance(LocalNotificationService.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		service.scheduleNotification("weekly", 2000000000, "New page", "bell.mp3", "");
+		ShadowAlarmManager.ScheduledAlarm weekly = alarms.peekNextScheduledAlarm();
+		service.scheduleNotification("daily", 2000000100, "Come back", "bell.mp3", "p=1");
+		ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(1);
+		controller.pause();
+		fire(weekly);
+		fire(daily); // replaces the one without params
+		tapPosted((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), controller);
+		assertEquals("[daily/Come back/p=1/2]", tapped.toString());
+		service.removeAllNotification();
+		GameApp.close(controller);
+	}
 }
